The grid width of a result column comes from the display size the JDBC driver reports, times nine, capped at 160. That fails when the report is odd. Drivers may report zero or a negative value when they do not know the size, which gives a zero or negative width. A very large size, as some drivers give for unbounded text or large-object columns, can overflow the multiplication and also end up negative. `setGridWidth` accepts any value as well.

Every column should get a sensible positive width, even when the driver's size is missing or absurd. Realistic sizes must keep today's widths.

The constructor turns the `size` argument into a pixel width. It multiplies by 9 in `int` arithmetic, caps the result at 160 when it exceeds that, and stores it in `size`, which `getGridWidth` returns. The one caller I know of passes `rs.getMetaData().getColumnDisplaySize(column)` straight in. So whatever the driver reports becomes the grid width with only an upper cap. The same caller adds the widths together (`width += metadata.getGridWidth()`), and the export code reads `getGridWidth()` into a `double` for its layout, probably as a divisor or proportion.

This goes wrong in two ways. First, the cap only guards the top. A display size of 0, or -1 for "unknown", gives a width of 0 or -9, and neither is caught. Second, the multiplication is done in `int`, so it can wrap. A reported size of 300000000 gives 2700000000, which overflows to -1594967296. That value is not greater than 160, so it passes the cap and is stored as the column's width. Such a width shrinks the summed component width instead of growing it, and a zero width is a likely division-by-zero in the export layout.

`setGridWidth` has the same gap. It stores any integer, so code that derives a width from elsewhere can also leave a column with no room or negative room. Hiding a column already has its own switch, `setGridShow`, so a zero or negative width is never a meaningful request. It is only ever a mistake.

I want to keep every realistic case unchanged. A positive display size must still give `size * 9` capped at 160. A size of 10 still gives 90, and a size of 20 still gives 160. Only the degenerate inputs change.

For overflow, the fix is to do the multiplication in `long` and then apply the cap. The capped result always fits in an `int`, so the cast back is safe. For 300000000 the long product is 2700000000, which is above the cap, so the width becomes 160. That is what the cap was meant to produce for any huge column. I prefer this to pre-clamping the display size to some arbitrary maximum before multiplying. The long product reads exactly like the current formula, and no new magic threshold is needed.

Zero and negative sizes need a different answer, because they carry no information about the data. Picking the maximum of 160 would make every unknown column as wide as possible. Picking a tiny fixed number could make the header unreadable. The constructor has already set `this.description` (underscores replaced by spaces) before the width is computed, so the header text is available. I derive the width from the trimmed label length, falling back to the field name when the label is blank. I use the same 9 pixels per character and clamp between a minimum and the usual 160. The minimum is four characters' worth, 36 pixels, so a short header such as "ID" still gets a usable column. Example: display size 0 with description "Customer Name" currently gives 0. It will give 13 × 9 = 117. Display size -1 with an empty description and field "ID" currently gives -9. It will give 2 × 9 = 18, raised to 36.

The label fallback has to tolerate nulls itself, because it can be reached with a null description or field name. `setDescription` accepts anything, and the field name comes straight from the caller. If both are null or blank, the length is zero and the result is the 36-pixel minimum. So the helper always returns a positive value.

I put the numbers 9 and 160 into named constants next to `serialVersionUID`, together with the new minimum. The two helpers, one for the display-size rule and one for the label rule, both depend on them, and the old literals would otherwise be spread across two methods. Static fields are not serialized, so the serialized form of the class does not change. I deliberately add no instance field (for example, a remembered "default width"), because that would change what gets serialized.

`getGridWidth` gets a last safeguard. If `size` is not positive, it returns the label-based width instead. With the constructor and setter fixed, that state can no longer arise in a fresh object. It can still arise in an instance deserialized from state saved earlier, since the class is `Serializable`. The guard makes the getter's contract simple: it always returns a positive width, which is what the summing and export callers assume.

For `setGridWidth`, I considered clamping a non-positive value up to the minimum, or ignoring it. Clamping would silently replace a deliberate width with an unrelated 36. Ignoring it keeps whatever valid width the column already had, which is usually the better-informed value. So non-positive widths are ignored, and I document on the setter that hiding is done with `setGridShow`. Positive widths, including ones above 160, are still stored as given. A caller that deliberately widens a column keeps working.

I leave the date and timestamp adjustment in the constructor (60 and 100) alone. It assigns fixed positive values after the computed width, so it cannot introduce a bad width, and changing it is outside this task. Everything else about the constructor stays as it is: the order of assignments, `processField`, and the resetting of `rs`. The width computation becomes a single call, made at the same point where the inline arithmetic is today.

Nothing outside the class needs to change. The constructor signatures, `getGridWidth` and `setGridWidth` keep their names and types. The new helpers are private static methods, so no caller can depend on them.

A test should pin down several cases. Display sizes 10 and 20 give 90 and 160, unchanged. A size of 300000000 gives 160 rather than a negative number. A size of 0 with the description "Customer Name" gives 117. A size of -1 with an empty description and a two-letter field gives 36. A very long description with an unknown size is capped at 160. `setGridWidth(0)` and `setGridWidth(-5)` leave the previous width in place, while `setGridWidth(250)` is kept as 250. Building these needs a `ResultSet`, but `processField` swallows its exceptions, so the cases also work with a minimal stub result set.

@@ -13,6 +13,12 @@
 public class WFRMetaData implements Comparable<WFRMetaData>, Cloneable, Serializable,WFRGridShowInterface
 {
 	private static final long serialVersionUID = 5353193316999307296L;
+    /** Pixels given to each character of a column's display size or label. */
+    private static final int GRID_CHAR_WIDTH = 9;
+    /** Widest column derived from the driver's display size or the label. */
+    private static final int GRID_MAX_WIDTH = 160;
+    /** Narrowest column used when the driver does not know the display size. */
+    private static final int GRID_MIN_WIDTH = 4 * GRID_CHAR_WIDTH;
 	private String field = "";
     private String realField = "";
     private String table = "";
@@ -98,6 +104,11 @@
     @Override
     public int getGridWidth()
     {
+        // Never hand out a zero or negative width; callers add and divide by it.
+        if (this.size <= 0)
+        {
+            return labelGridWidth(this.description, this.field);
+        }
         return this.size;
     }    
 
@@ -178,12 +189,7 @@
         this.description = description.replace('_', ' ');
         this.rs=rs;
         this.connectionKey=connectionKey;
-        int width = size * 9;
-        if (width > 160)
-        {
-            width = 160;
-        }
-        this.size = width;
+        this.size = computeGridWidth(size, this.description, fieldsource);
         this.SQL=SQL;
         this.processField();
         this.rs=null;
@@ -195,6 +201,53 @@
         {
         	this.size=100;
         }
+    }
+
+    /**
+     * Turns the display size reported by the driver into a grid width in pixels.
+     * Positive sizes give size * GRID_CHAR_WIDTH, capped at GRID_MAX_WIDTH; the
+     * product is taken as a long so that very large sizes, as reported for
+     * unbounded text or large-object columns, cannot wrap around to a negative
+     * width. Sizes of zero or below mean the size is unknown, and the width is
+     * then taken from the column label instead.
+     */
+    private static int computeGridWidth(int displaySize, String label, String fieldName)
+    {
+        if (displaySize <= 0)
+        {
+            return labelGridWidth(label, fieldName);
+        }
+        long width = (long) displaySize * GRID_CHAR_WIDTH;
+        if (width > GRID_MAX_WIDTH)
+        {
+            width = GRID_MAX_WIDTH;
+        }
+        return (int) width;
+    }
+
+    /**
+     * Width for a column whose display size is unknown: wide enough for its
+     * label (or, when the label is blank, its field name), never narrower than
+     * GRID_MIN_WIDTH and never wider than GRID_MAX_WIDTH.
+     */
+    private static int labelGridWidth(String label, String fieldName)
+    {
+        String text = label;
+        if (text == null || text.trim().length() == 0)
+        {
+            text = fieldName;
+        }
+        int length = (text == null) ? 0 : text.trim().length();
+        long width = (long) length * GRID_CHAR_WIDTH;
+        if (width < GRID_MIN_WIDTH)
+        {
+            width = GRID_MIN_WIDTH;
+        }
+        else if (width > GRID_MAX_WIDTH)
+        {
+            width = GRID_MAX_WIDTH;
+        }
+        return (int) width;
     }
 
     @Override
@@ -338,7 +391,14 @@
     {
         return this.realField;
     }
+	/**
+	 * Sets the grid width in pixels. A width of zero or below would leave the
+	 * column without any room (hiding a column is done with setGridShow), so
+	 * such values are ignored and the current width is kept.
+	 */
 	public void setGridWidth(int width) {
+		if (width <= 0)
+			return;
 		this.size=width;
 		
 	}
